When the affiliated schools screen goes wrong, it leaves no trace. If the intent brings no school list, or the list is empty or unreadable, the log does not say which happened. Choosing a school can quietly start no login, a profile that fails to save goes unnoticed, and the error toast gives no context. Make each of these cases identifiable from the device log, with enough detail to tell them apart. Usernames, passwords, school names and profile content must not be written into our messages. What the user sees, and any failure thrown today, should stay the same.

This screen is part of error recovery, so whoever investigates it is already looking at a login that did not go smoothly. Yet the code has several branches that end in silence or in a bare exception, and from the outside many of them look alike. I want each one to leave a distinct line in the device log.

The first gap is in onStart. It checks that intent.extras is not null, then that the affiliated_schools_key entry exists, and neither check has an alternative branch. An intent with no extras and an intent with extras but no list both fall through without filling in anything. I know that LoginActivity builds an Intent for this activity, so a missing entry would probably point to a mistake on that side, and today nothing says so.

The second gap is parsing. The string is read from the extras and passed straight into fromJson in one expression. If the entry exists but is not a string, getString gives null, and the trouble shows up later, away from its cause. If the text is malformed, the exception surfaces without any note that it was the school list being read. I split the expression so the string has a name, warn when it is null, and catch a RuntimeException around the parse only to log it and throw the same object again.

Throwing it on matters. I could show the generic error and leave the screen instead, and that might be a good product decision, but it changes what the user gets and what a crash report contains. The aim here is diagnosis, so the failure keeps its type and still leaves onStart. The message I write carries the length of the text and not the text itself, which is enough to distinguish an empty string from a truncated or garbled one.

The third gap is the branch for one school or fewer. The condition is it.size > 1, so an empty list lands in the same branch as a single school, and that branch immediately reads it[0]. Take the extra value "[]": the list should come out with size 0, the condition is false, and it[0] fails with an index error. Under the new code the log first shows the count as schools read=0, then an error saying the list is empty, and then it[0] fails as before.

The same branch also insists that getSchoolInfo returns something, through a double-bang. I pull that result into a local value so I can log when it is null without calling the function twice. The double-bang stays where the display name is used, so a null still fails there. One small consequence is that getSchoolInfo is now called before the first list element is read; I accept that, since it is a lookup whose result is only held until the text is formatted.

For a second example, take an intent that carries username_key and password_key but no school list. At present containsKey is false and onStart simply ends. With the new code the same path writes a warning that the extras carry no school list, along with the names of the keys that did arrive, here those two. Key names are safe to write and usually reveal at once whether the sender used a wrong key or forgot the entry; the values are never touched.

Next is onSchoolSelected. It applies the school to the application, then uses presenter?.let and it.repository?.login, so either reference being null means that the school has been switched but no login happens. To the user that is a tap with no result. I log the two cases separately because they suggest different causes: a missing presenter is probably a lifecycle matter, while a missing repository is probably a wiring matter. When both are there, a debug line records that the login is starting.

The credentials default to an empty string when the arguments lack them, and the login is then attempted anyway. That attempt is likely to fail, but probably with the same generic error as any other bad login. I therefore warn when either is empty and state only whether each is present. With a username and no password, the line reads username present=true, password present=false. I do not block the call, because that would alter behaviour that the rest of the flow may count on.

The comment on that function claims that nothing happens when presenter is null. That already glosses over the fact that the school has been applied, and it becomes wrong once a warning is written, so I reword it to cover both null cases and to spell out the rule about credentials. Leaving the rule in the comment should also discourage someone from later printing the values for convenience.

In saveUser the editor's commit() result is thrown away. It returns false when the write fails, and that is the only signal of a lost profile that this method receives. I check the result and log an error on false, without the profile's content. I considered retrying or informing the user, but neither belongs in a diagnostic change, and the method has no way of reporting failure to its caller anyway.

showError displays the default message and goes back, with no argument that explains why. Widening the AffiliatedSchoolsView contract to pass a cause would be more informative, but it reaches into the presenter and its callback, which is more than this file should decide. Instead the screen remembers two small facts, how many schools it read and whether one was chosen, and includes them in the line written before it leaves. That separates an error after a choice from one that arrives before any list was read.

Those two facts live in plain fields and are not saved across recreation. After a rotation the count is filled again by onStart, while the chosen flag goes back to false, so a line written afterwards describes the current instance and not the whole visit. I think that is acceptable for a log and not worth saved state. The activity's own isFinishing value goes into the same summary, since a callback that arrives while the screen is closing is a plausible source of confusion. I use the platform Log class with one tag, because the analytics events are meant for usage figures and would be the wrong home for this.

Tests should pin down that no extras, extras without the list, and an empty list each yield their own message, and that the empty and malformed cases still throw. A further case should choose a school with an empty password and check that login is still called and that neither credential appears in any captured line. For saveUser, an editor whose commit() returns false should produce exactly one error, and one that returns true should produce none.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -55,9 +56,11 @@
     }
 
     /**
-     * Dismisses the dialog, shows a generic short toast, then leaves through onBackPressed.
+     * Dismisses the dialog, shows a generic short toast, then leaves through onBackPressed. The
+     * toast says nothing of the cause, so the log records how far this screen had got.
      */
     override fun showError() {
+        Log.w(TAG, "showError: leaving with the generic message, ${describeProgress()}")
         dismissDialog()
         Toast.makeText(this, getString(R.string.default_error_message), Toast.LENGTH_SHORT).show()
         onBackPressed()
@@ -110,10 +113,23 @@
 
         if (intent.extras != null) {
             if (intent.extras!!.containsKey("affiliated_schools_key")) {
+                val schoolsJson = intent.extras!!.getString("affiliated_schools_key")
+                if (schoolsJson == null) {
+                    Log.w(TAG, "onStart: the school list extra is present but holds no string")
+                }
                 // SchoolListToken supplies the List<School> type so the JSON is read as School
                 // elements; the parsed list is also handed to the presenter.
-                JsonMapper().fromJson(intent.extras!!.getString("affiliated_schools_key"), TypeCapture<List<School>>(SchoolListToken().type)).let {
+                val parsedSchools = try {
+                    JsonMapper().fromJson(schoolsJson, TypeCapture<List<School>>(SchoolListToken().type))
+                } catch (e: RuntimeException) {
+                    // Only the length of the text is logged, and the same exception is thrown on.
+                    Log.e(TAG, "onStart: the school list could not be parsed, length=${schoolsJson?.length}", e)
+                    throw e
+                }
+                parsedSchools.let {
                     presenter?.schools = it
+                    schoolCount = it.size
+                    Log.d(TAG, "onStart: school list parsed, ${describeProgress()}")
                     if (it.size > 1) {
                         binding.titleText.setText(R.string.select_primary_school_title)
                         binding.actionButton.visibility = View.GONE
@@ -130,28 +146,64 @@
                             }
                         }
                     } else {
+                        // Both cases below still fail in the formatting that follows; the log
+                        // tells them apart.
+                        if (it.isEmpty()) {
+                            Log.e(TAG, "onStart: the school list is empty, there is no school to name")
+                        }
+                        val currentSchool = CSMApplication.AppUtils.getSchoolInfo(this)
+                        if (currentSchool == null) {
+                            Log.e(TAG, "onStart: there is no current school info to show")
+                        }
                         // The first placeholder gets the school name in bold and the second gets
                         // the current school's display name, which must be non-null; the result is
                         // parsed as HTML.
-                        getString(R.string.affiliated_schools_body_text).format("<b>${it[0].name}</b>", CSMApplication.AppUtils.getSchoolInfo(this)!!.displayName).let {
+                        getString(R.string.affiliated_schools_body_text).format("<b>${it[0].name}</b>", currentSchool!!.displayName).let {
                             binding.titleText.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
                         }
                         binding.bodyLayout.visibility = View.GONE
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * The chosen school is applied to the application before the login call, and nothing happens
-     * when presenter is null.
+            } else {
+                // Key names only, the values include the login credentials
+                Log.w(
+                    TAG,
+                    "onStart: the extras carry no school list, " +
+                        "keys=${intent.extras!!.keySet().joinToString()}"
+                )
+            }
+        } else {
+            Log.w(TAG, "onStart: the intent has no extras, so there is no school list")
+        }
+    }
+
+    /**
+     * The chosen school is applied to the application before the login call. When presenter or its
+     * repository is null no login starts, and the log says which of the two was missing. The
+     * credentials are only ever logged as present or absent.
      */
     override fun onSchoolSelected(school: Account) {
         (application as CSMApplication).applySchoolInfo(school)
+        schoolChosen = true
+        if (presenter == null) {
+            Log.w(TAG, "onSchoolSelected: presenter is null, no login starts, ${describeProgress()}")
+        }
         presenter?.let {
             arguments.getString("username_key", "").let { userName ->
                 arguments.getString("password_key", "").let { password ->
+                    if (userName.isNullOrEmpty() || password.isNullOrEmpty()) {
+                        Log.w(
+                            TAG,
+                            "onSchoolSelected: login arguments are incomplete, " +
+                                "username present=${!userName.isNullOrEmpty()}, " +
+                                "password present=${!password.isNullOrEmpty()}"
+                        )
+                    }
+                    if (it.repository == null) {
+                        Log.w(TAG, "onSchoolSelected: repository is null, no login starts, ${describeProgress()}")
+                    } else {
+                        Log.d(TAG, "onSchoolSelected: starting login, ${describeProgress()}")
+                    }
                     it.repository?.login(this, userName, password, LoginCallback(it))
                 }
             }
@@ -160,10 +212,13 @@
 
     override fun saveUser(userProfile: UserProfile) {
         // The profile is serialized to JSON, encoded by PreferenceStore and saved under
-        // prefs_user; commit() writes synchronously and blocks until done.
+        // prefs_user; commit() writes synchronously and blocks until done. It returns false when
+        // the write fails, which is logged without the content of the profile.
         PreferenceStore.open(this, "com.torlator.csmandroid").prefs.edit().let {
             it.putString("prefs_user", PreferenceStore.encode(JsonMapper().toJson(userProfile)))
-            it.commit()
+            if (!it.commit()) {
+                Log.e(TAG, "saveUser: the user profile could not be written, ${describeProgress()}")
+            }
         }
     }
 
@@ -176,7 +231,22 @@
         return AffiliatedSchoolsPresenter.AffiliatedSchoolsPresenterFactory(SessionApi.instance!!)
     }
 
+    // How far this instance of the screen has got, kept only for the log.
+    private var schoolCount: Int? = null
+    private var schoolChosen = false
+
+    /**
+     * Sums up the state of this screen for a log line. It holds a count and flags only, never
+     * school names, credentials or profile data.
+     */
+    private fun describeProgress(): String {
+        return "schools read=${schoolCount ?: "none"}, " +
+            "school chosen=$schoolChosen, " +
+            "finishing=$isFinishing"
+    }
+
     companion object {
+        private const val TAG = "AffiliatedSchools"
         const val UNSET = 0
     }
 }
